When a reload of the order status screen fails, the order that was on screen disappears and a full error state takes its place. One dropped connection during pull-to-refresh therefore costs the user the pickup details they had a moment ago. An order that is already loaded should stay visible, no longer marked as refreshing. The screen should also be able to tell the user that the reload failed, how often, and how old the shown order is, and to dismiss that notice. The error state remains for when no order is loaded. If refreshes overlap, only the newest one's failure should count.

The ApiError branch of refresh writes ErrorState.instance into _stateFlow without looking at what is there. For a first load this is right, because there is nothing else to show. For a reload it discards an order that was fetched successfully, and the comment above that line says as much: a failed pull-to-refresh clears the visible order.

This matters because reloads are routine on this screen. Besides pull-to-refresh and retry, a new subscription that arrives after the 5-second sharing window has lapsed also starts refresh. A user who leaves the app for a minute and comes back without a connection can therefore lose the order without touching anything. On a pickup screen, slightly old details are far more useful than an error page.

The core rule is simple. When the fetch fails and the current state is a SuccessState, I keep it and set dataRefreshInProgress to false. In every other case I write ErrorState.instance as before. Resetting the flag is essential, because pull-to-refresh marks the success state as refreshing before it reloads. If the failure left the state untouched, the indicator would keep spinning over an order that nobody is fetching any more.

Keeping the order silently would only exchange one problem for another, since the user would believe that the data is current. The failure has to reach the screen by some route. The obvious candidate is a new field on SuccessState, but that type is declared elsewhere, and it describes the order rather than the outcome of the last request. I prefer a second flow on the view model, failedReload, which is null as long as there is nothing to report. Screens that ignore it still compile and still benefit from the retained order.

The notice carries two values. orderLoadedAtMillis says when the order on screen was fetched, so the screen can word the age of the data honestly. attempts counts the failures since that fetch or since the last dismissal. The count also has a technical use: a StateFlow does not emit a value equal to its current one, so a second failure with an otherwise identical notice would go unnoticed. With attempts going from 1 to 2, the second failure is a new value.

Take an order that was loaded at 1000 ms, followed by one pull-to-refresh that ends in ApiError. Under the present lines the state goes from a SuccessState with dataRefreshInProgress = true to ErrorState.instance, and the order is gone. Under the new lines the state is the same SuccessState with dataRefreshInProgress = false, and failedReload holds orderLoadedAtMillis = 1000 and attempts = 1. If a second pull fails as well, attempts becomes 2 while the timestamp stays at 1000.

Overlapping calls need a decision too. refresh launches and returns at once, and its own comment warns that two quick calls can have their results land in either order. Suppose call 1 is slow, call 2 succeeds, and then call 1 fails. Today that late failure replaces the fresh order with the error state. If I only retained the order, the same late failure would announce a failed reload for data that has just been fetched, which is simply wrong.

So each call takes a number from startedRefreshes, and a failure counts only if its number is still the newest. In the example, call 1 holds the number 1 while the counter stands at 2, so its failure is dropped. Dropping it is safe because call 2 reports its own outcome. The same rule protects the refresh indicator, because an older failure cannot switch it off while a newer fetch is still running. One visible consequence is that, before any order is loaded, a superseded failure no longer brings up the error state while the newer call is pending.

I considered cancelling the previous job in refresh instead. That would also remove late failures, but it would throw away late successes as well, and a slow first call may be the only one that gets through. Comparing numbers on the failure side leaves the handling of successful results as it is, including the case where an older success lands last.

On the success side, the fetch time is taken as soon as the order arrives, not after the update block. The store fetch suspends inside that block and can even repeat, so a timestamp taken afterwards would make the order look younger than it is. The field orderLoadedAtMillis and the clearing of the notice wait until the block has finished, because only then is the new order really on screen. If a newer call fails in the meantime, its notice may appear briefly and is then cleared, which is correct, since a more recent order has replaced the old one.

In the helper I use updateAndGet rather than update followed by a separate read of the flow. The returned value tells me which branch was written, so the notice is raised only when a SuccessState was retained. A failed first load leaves failedReload at null, and the screen never shows a full error page together with a notice about an order that is not there.

Dismissal is a plain method, onFailedReloadDismissed, rather than a new OrderAction. The action types are declared outside this class, and a new one would probably require changes wherever they are matched exhaustively. A new refresh deliberately does not clear the notice when it starts, because the shown order is still the old one until a fetch succeeds. The counter and the timestamp are ordinary fields: viewModelScope runs on the main dispatcher, and callers of refresh are probably on the main thread as well, though that should be checked for the caller in the coroutine code.

Existing callers need no changes. The screen effect that sends RetryLoading and the code that calls refresh() directly use the same signatures, and the constructor keeps its four arguments, which the existing test passes by position. What does change for them is the state after a failed reload. Any test that expects ErrorState after a successful load followed by a failure would have to be updated, and I still have to check whether there is one.

Tests should pin down four cases. A failed first load gives ErrorState and a null notice. A success followed by a failed pull keeps the order, resets dataRefreshInProgress and reports attempts = 1, and a further success sets the notice back to null. Dismissing the notice sets it to null without touching the order, and the next failure starts again at 1. Finally, with two overlapping calls whose results are released by hand, a late failure of the first after a success of the second must change neither flow.

@@ -2,7 +2,10 @@
  * Loads one order by id and turns it into a screen state made of display flags, contact details
  * and optional store info. The exposed state flow begins as loading. The first subscription starts
  * refresh, and so does a new one arriving after the 5-second sharing window has lapsed. Refresh
- * fetches the order, then the store data, and writes either a success state or an error state.
+ * fetches the order, then the store data, and writes a success state. When the order fetch fails,
+ * an order that is already loaded stays on screen and a separate flow reports the failed reload;
+ * the error state appears only when no order is loaded. If refreshes overlap, only the failure of
+ * the newest one counts.
  * Pull-to-refresh first marks an existing success state as refreshing and then reloads, retry
  * reloads directly, and every other action is ignored here.
  */
@@ -14,9 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import orders.OrderProgressStatus
 import app.coroutines4.OrderRepository
@@ -36,6 +41,37 @@
      * Backing state that refresh and onEvent write to; the public flow below mirrors it.
      */
     private val _stateFlow = MutableStateFlow<UiState>(LoadingState.instance)
+
+    /**
+     * Tells the screen that the order it shows could not be brought up to date.
+     *
+     * @property orderLoadedAtMillis when the shown order was fetched, in epoch milliseconds.
+     * @property attempts how many reloads have failed since that fetch, or since the notice was
+     * last dismissed. It also makes each further failure a new value for collectors.
+     */
+    data class FailedReload(
+        val orderLoadedAtMillis: Long,
+        val attempts: Int,
+    )
+
+    private val _failedReload = MutableStateFlow<FailedReload?>(null)
+    /**
+     * Null while there is nothing to report. It is set when a reload fails with an order on
+     * screen, and goes back to null when an order is loaded or the screen dismisses the notice.
+     */
+    val failedReload: StateFlow<FailedReload?> = _failedReload.asStateFlow()
+
+    /**
+     * Number of refresh calls so far, which is also the number of the newest one. Like the field
+     * below, it is meant to be used on the main thread only.
+     */
+    private var startedRefreshes = 0
+
+    /**
+     * Fetch time of the order in the current success state; meaningless before the first one.
+     */
+    private var orderLoadedAtMillis = 0L
+
     /**
      * The refresh in onStart runs when the upstream collection starts, so screens never call
      * refresh for the first load. WhileSubscribed(5_000) keeps that collection alive for 5 seconds
@@ -49,11 +85,15 @@
 
     fun refresh() {
         // Launches and returns at once, so two quick calls can run two fetches whose results land
-        // in either order.
+        // in either order. The number lets a failed fetch find out whether a newer call exists.
+        val refreshNumber = ++startedRefreshes
+
         viewModelScope.launch {
             when (val orderResult = orderRepository.getOrder(orderId)) {
                 is SuccessResult -> {
                     val order = orderResult.value
+                    // Taken before the store fetch, so the order never looks newer than it is.
+                    val fetchedAtMillis = System.currentTimeMillis()
 
                     // The store fetch below suspends inside this update block. If another write
                     // lands first, update runs the block again, and the fetch can repeat.
@@ -142,15 +182,52 @@
                             isFreeOrder = (order.price.discountedTotal ?: order.price.total) == 0.0,
                         )
                     }
+
+                    // The new order is on screen only now, so an earlier failure is outdated.
+                    orderLoadedAtMillis = fetchedAtMillis
+                    _failedReload.value = null
                 }
 
                 is ApiError -> {
-                    // Any previous success data is replaced, so a failed pull-to-refresh clears
-                    // the visible order.
-                    _stateFlow.update { ErrorState.instance }
+                    // A newer call reports its own outcome, so the failure of an older one must
+                    // neither replace that outcome nor end the refresh indicator early.
+                    if (refreshNumber == startedRefreshes) {
+                        showFailedRefresh()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a loaded order on screen and reports the failed reload next to it. Without a loaded
+     * order there is nothing to keep, so the error state is shown and no notice is raised.
+     */
+    private fun showFailedRefresh() {
+        val shownState = _stateFlow.updateAndGet { current ->
+            when (current) {
+                // Ends a pull-to-refresh; the order itself stays as it was.
+                is SuccessState -> current.copy(dataRefreshInProgress = false)
+                else -> ErrorState.instance
+            }
+        }
+
+        if (shownState is SuccessState) {
+            _failedReload.update { previous ->
+                FailedReload(
+                    orderLoadedAtMillis = orderLoadedAtMillis,
+                    attempts = (previous?.attempts ?: 0) + 1,
+                )
+            }
+        }
+    }
+
+    /**
+     * Called by the screen once the user has seen or closed the failed reload notice. The order
+     * on screen is not touched, and the next failure raises a new notice.
+     */
+    fun onFailedReloadDismissed() {
+        _failedReload.value = null
     }
 
     private suspend fun requestOrderInfo(
